The failure screen after Wi-Fi setup has a 5G tip, but the screen never looks at which network the phone is on, so a user whose phone sits on 5 GHz Wi-Fi gets no pointed hint about a likely cause. The tip should always be visible while the phone is on a 5 GHz network, and go back to its usual state once it is not, including after the user returns to the screen. Tapping the tip should open the phone's Wi-Fi settings and leave this screen open underneath. Phones without such a page simply stay here.

The screen finds the `tip_5g` layout in `init()` and stores it in `tip5gLayout`, and that is all that happens to it there. Whether the user sees the tip is therefore decided by the layout resource, not by the phone's situation. I read the name as a hint about 5 GHz Wi-Fi, which is probably right given that the screen is about failed camera setup over Wi-Fi. Many cameras join only 2.4 GHz networks, so a phone on 5 GHz is one of the more useful facts this screen could act on.

The platform gives me that fact cheaply. `WifiInfo.getFrequency()` returns the frequency of the current connection in MHz, and the 5 GHz band fits inside 4900 to 5900. I compare against those two bounds and treat everything else, including the negative value reported without a connection, as not being on 5 GHz. The newer 6 GHz channels start above 5900, so they do not trigger the tip, which is right for a hint that speaks of 5G.

The tempting rule is to show the tip on 5 GHz and hide it everywhere else. I don't want the second half. When setup fails, the phone may no longer be on the network the user picked for the camera: `BindIpcApStartFragment` also opens this screen, and in a flow like that the phone is probably joined to the camera's own hotspot for a while. A 2.4 GHz reading then says nothing about the home network, and hiding the tip on that evidence could remove a correct hint.

So the reading only ever raises the tip. In `init()` I remember the visibility the layout gave it, and whenever the phone is not on 5 GHz I put that value back. If the resource shows the tip by default, a user on 2.4 GHz keeps seeing it as today. If the resource hides it, the tip appears only when there is a reason. I can't tell from this code which of the two the resource does, and this design doesn't need to know.

Two examples make the difference concrete. Suppose the layout starts the tip as `View.GONE` and the phone is on a 5180 MHz channel. Under the present lines nothing changes the visibility, so it stays `GONE`. With the new lines 5180 lies between 4900 and 5900, and the tip becomes `VISIBLE`. With the phone at 2437 MHz the check is false, the remembered `GONE` is applied, and the result is the same as now.

When to check matters as much as how. Doing it once in `init()` would leave the tip stale after the user goes to settings, changes network and comes back. `onResume()` runs both on first display and on each return, so one call there covers both. In the example above, switching from 5180 to 2437 and returning puts the tip back to `GONE`.

A broadcast receiver for network changes would also catch a switch made from the notification shade, where the activity isn't necessarily paused. That needs registering and unregistering around the lifecycle for a hint that is already refreshed on the normal route through settings. I leave it out; in the shade case the tip just stays as it was until the next resume.

Telling the user about the band is only half a help if they then have to find the settings themselves, so the tip becomes tappable and opens `Settings.ACTION_WIFI_SETTINGS`. Changing network in code would be worse: it needs more permissions, newer Android versions restrict it, and choosing a network is the user's decision. The click goes through the same `onClick` switch as the other views here, and the tip responds whether it was raised by the reading or shown by the layout.

The new case has to leave the method with `return`. The bar-back case just before it finishes the screen and plays the exit transition, and that must not happen here, because the user needs this screen to come back to with its retry button. I use the same enter transition as when the manual is opened, so both pages slide in alike.

The platform documentation warns that a device may have no activity for the Wi-Fi settings action. I catch `ActivityNotFoundException` around the start and let the user stay where they are, with the tip still readable. Asking the package manager beforehand is less reliable, since recent Android versions filter what an app may query, and a false negative would disable a tap that would have worked.

There are a few smaller edges. `getFrequency()` exists only from API 21, and I don't know the minimum version, so older phones take the default path. `getConnectionInfo()` needs the Wi-Fi state permission; an app that configures cameras over Wi-Fi very probably declares it, but the manifest still has to be checked. The present lines never call anything on `tip5gLayout`, so nothing proves that every layout variant contains the view, and I skip the wiring when it is missing. That same check keeps the refresh harmless if `onCreate` has returned early and `init()` never ran.

For existing users of the class, `tip5gLayout` remains a public field with the same type and is still filled at the same point. `AddDeviceConfigSearchActivity` and `BindIpcApStartFragment` both start the screen with an ordinary intent naming the class, and nothing new is expected in it. I declare `onResume()` public, which is valid whether the base class keeps it protected or has already widened it. The comment at the head of the file describes what each control does, so it has to mention the tip too.

A test should pin down the visibility for a frequency inside the band, one at 2.4 GHz and a missing connection, each with the layout default both visible and gone. It should also resume the activity after moving from 5180 to 2437 and expect the default back. For the tap, it should check that the Wi-Fi settings intent is started and that the activity is not finishing, and repeat the tap with no matching activity to see that the screen survives.

@@ -3,14 +3,22 @@
  * one it closes at once. The retry button is labelled "try again" when the QR scan found fewer
  * than two add types, and "try another way" otherwise. Pressing it starts the choose-way flow with
  * "Ao" recorded as the last failed way, then closes this screen. The manual link opens the
- * wireless-mode page and keeps this screen open underneath. The back key closes the screen with
+ * wireless-mode page and keeps this screen open underneath. The 5G tip is always shown while the
+ * phone is on a 5 GHz network and otherwise keeps the visibility the layout gives it; tapping it
+ * opens the system Wi-Fi settings, also on top of this screen. The back key closes the screen with
  * result 1.
  */
 package com.pelrelio.activity.addDevice.addbywifi;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +34,13 @@
 
 public class AddDeviceConfigFailuredActivity extends BaseActivity implements View.OnClickListener {
 
+    // Bounds of the 5 GHz Wi-Fi band, in MHz.
+    private static final int WIFI_5G_MIN_MHZ = 4900;
+    private static final int WIFI_5G_MAX_MHZ = 5900;
+
     public LinearLayout tip5gLayout;
+    // Visibility the layout gives the tip, put back when the phone is not on 5 GHz.
+    private int tip5gDefaultVisibility = View.VISIBLE;
 
     private void init() {
         setContentView(R.layout.activity_add_device_config_failured);
@@ -43,6 +57,10 @@
             trytimeBtn.setText(R.string.try_other_way);
         }
         tip5gLayout = findViewById(R.id.tip_5g);
+        if (tip5gLayout != null) {
+            tip5gDefaultVisibility = tip5gLayout.getVisibility();
+            tip5gLayout.setOnClickListener(this);
+        }
         // bindClickListener returns the view it wired, so the cast reuses it to underline the link
         // and colour it.
         TextView manual = (TextView) bindClickListener(R.id.tv_more);
@@ -78,6 +96,10 @@
                 finish();
                 applyExitTransition();
                 break;
+            case R.id.tip_5g:
+                openWifiSettings();
+                // Returns so that this screen stays open and the user can come back to retry.
+                return;
             case R.id.tv_more:
                 Intent intent = new Intent(this, ActivityManual.class);
                 intent.putExtra("index", "Wireless_mode");
@@ -105,6 +127,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Checked on every return, as the user may have switched networks in the meantime.
+        refreshTip5g();
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
@@ -119,4 +148,38 @@
         return true;
     }
 
+    // A reading outside 5 GHz never hides the tip by itself: the phone may have left the network
+    // that was chosen for the camera, so the layout's own visibility is used instead.
+    private void refreshTip5g() {
+        if (tip5gLayout == null) {
+            return;
+        }
+        tip5gLayout.setVisibility(isPhoneOn5gWifi() ? View.VISIBLE : tip5gDefaultVisibility);
+    }
+
+    private boolean isPhoneOn5gWifi() {
+        // The frequency of the connection is available from API 21 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        WifiManager wifiManager =
+                (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
+        if (wifiInfo == null) {
+            return false;
+        }
+        // Without a connection the frequency is negative and falls outside the band.
+        int frequency = wifiInfo.getFrequency();
+        return frequency >= WIFI_5G_MIN_MHZ && frequency <= WIFI_5G_MAX_MHZ;
+    }
+
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            applyEnterTransition();
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no Wi-Fi settings page; the user stays on this screen.
+        }
+    }
+
 }
